FormaFragment keeps its references to the form's input fields and submit button after its view has been destroyed. If the view is later recreated and the fragment pauses before the new form body is ready, the text of the old, discarded fields is saved and published to courseList, which can overwrite newer subjects. A form body that finishes inflating after its view is gone is also still handed on for set-up. Pausing should save only from the form currently on screen, and a body that arrives too late should be ignored. Saving from a form that is ready must work as it does today.

The save in onPause hangs on one condition, inputFields != null. The comment above it says this skips saving when the form view has not been set up yet, for example when the fragment pauses before asynchronous inflation finishes. That holds for the first view a fragment instance gets. It does not hold for the second, because the field is an ordinary property of the fragment and nothing in its handling ties it to the life of a view.

A fragment instance can outlive its view. When it is detached, or its transaction sits on the back stack, Android calls onDestroyView and later onCreateView on the same object. FormPagerAdapter creates these fragments, so paging is a likely way to get there, though whether the pager keeps instances while dropping views still has to be checked. In that sequence inputFields still points at the text fields of the first view while the second view waits for its body.

Take a form whose first two fields hold "Math" and "Physics". The first pause saves those texts and the view is destroyed. While it is gone, the subjects in RegistroViewModel change so that the second entry is "Chemistry"; AgendaFragment shares that ViewModel, so this is at least possible. The view comes back, and the fragment pauses before the new body has arrived. Under the present lines inputFields is not null, so the save runs against the discarded fields, "Physics" replaces "Chemistry", and the result goes to courseList. With the references dropped, inputFields is null at that second pause, nothing is saved and "Chemistry" stays.

The second half of the problem is the inflation itself. The body is inflated off the main thread and the listener is called whenever that finishes, with no regard for whether the view it was meant for still exists. If the first view is destroyed before the body arrives, FormInflateCallback still receives it, and it probably assigns inputFields from it. Clearing the references when the view goes away would then be undone a moment later by the late arrival.

That late case can be the worse one. Suppose the first view is destroyed early, its body arrives afterwards, and the fields in it are blank because nobody ever typed into them. If the callback assigns them, a pause of the second view before its own body arrives saves blank text over whatever subjects were stored. With a check on arrival, the late body never reaches the callback, inputFields stays null, and the stored subjects are left alone. So both parts are needed: letting go on destruction, and refusing what comes too late.

For letting go, onDestroyView is the right moment. A resumed fragment goes through onPause before its view is destroyed, so the text of a finished form is already saved by then and nothing typed is lost. Resetting in onCreateView instead would also prevent the stale save, but it would keep the whole old view tree reachable for as long as the fragment sits without a view. A single field or button is enough to hold that tree through its parent, so I clear submitButton along with inputFields.

For the late body, I compare the fragment's current view with the view the inflation was started for, by identity. Checking only that some view exists would not be enough: the first view's body could arrive after the second view has been created, and that check would let it through. Identity covers both situations, since the fragment's view is null after destruction and a different object after recreation. The listener is called on the main thread, as are the lifecycle methods, so the comparison cannot race with the destruction.

I could put the same check inside FormInflateCallback, which has the fragment in its form field and is given the root view. But the fragment starts the inflation and owns the references, so the rule about which view counts belongs next to them. Wrapping the listener leaves the callback and its constructor arguments as they are. AsyncLayoutInflater has no public way to cancel a request, so filtering on arrival is the practical choice. I type the wrapped callback as OnInflateFinishedListener, which keeps the parameter types exactly those of the interface.

A different approach would be to leave the references alone and have onPause ask whether the fields are still attached to the current view. That protects the save but nothing else that reads inputFields, and it still retains the old views. Null already means "no form is ready" in this class, so returning to null reuses a state the code knows and needs no second flag.

What a caller can notice is that inputFields and submitButton become null again between the destruction of one view and the set-up of the next. Both are declared nullable and are null in a fresh fragment, so other code already has to cope with that state before the first body arrives. ClearFieldsListener holds the fragment in its form field and probably reads inputFields. It is worth checking that it cannot run after the view is gone, for instance from a dialog that stays open. The code that reacts to a successful registration deserves the same look for submitButton.

In the ordinary case nothing changes. When the body arrives while its view is still the fragment's view, the wrapper passes on the same body, layout id and parent to the same callback, and the next pause finds the fields it assigned. The condition in onPause stays as it is; only its comment needs widening, because it now also covers a recreated view. The header needs the same correction, since it says inputFields stays null until assigned and does not mention that it can return to null.

A test should pin down the two orders separately. In the first, the form is set up, the fragment is detached and reattached, the stored subjects are altered in between, and a pause before the new body arrives must leave them and courseList untouched. In the second, the view is destroyed before its body is delivered, and inputFields must still be null after delivery. A third case, with the body delivered to the live view and followed by a pause, should confirm that typed subjects are still saved and published.

@@ -3,8 +3,9 @@
  * subjects whenever the fragment pauses. It uses two ViewModels, MainViewModel scoped to the
  * activity and RegistroViewModel scoped to the parent fragment, which its sibling AgendaFragment
  * shares. The subjects are saved into RegistroViewModel and then published to the activity-wide
- * courseList. inputFields stays null until it is assigned from elsewhere; while it is null,
- * pausing saves nothing.
+ * courseList. inputFields is assigned from elsewhere once the form body is inflated, and goes
+ * back to null when the view is destroyed; while it is null, pausing saves nothing. A form body
+ * that finishes inflating after its view is gone is ignored.
  */
 package com.jalvivia.udege.ui.registro
 
@@ -35,8 +36,17 @@
     var mainViewModel: MainViewModel? = null
     @JvmField
     var registroViewModel: RegistroViewModel? = null
+
+    /**
+     * Input fields of the form currently on screen, or null while there is no view or its form
+     * body has not been inflated yet.
+     */
     @JvmField
     var inputFields: List<TextInputEditText>? = null
+
+    /**
+     * Submit button of the form currently on screen; null in the same periods as [inputFields].
+     */
     @JvmField
     var submitButton: MaterialButton? = null
 
@@ -73,7 +83,9 @@
         super.onPause()
 
         // The check skips saving when the form view has not been set up yet, for example when the
-        // fragment pauses before asynchronous inflation finishes.
+        // fragment pauses before asynchronous inflation finishes. This also holds for a recreated
+        // view, because onDestroyView drops the fields of the previous one; the subjects saved
+        // earlier are then left as they are.
         if (inputFields != null) {
             val subjects = registroViewModel!!.subjects
             if (subjects == null) {
@@ -98,17 +110,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view and be given a new one later. Keeping these references
+        // would let a pause before the new form is ready save the text of the old fields, and
+        // would hold the destroyed views in memory. The typed text was already saved in onPause.
+        inputFields = null
+        submitButton = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val formRoot = view.findViewById<NestedScrollView>(R.id.registro_form_root)
         // The form body is inflated off the main thread and handed to FormInflateCallback, so it
-        // appears after onViewCreated has returned, not during it.
+        // appears after onViewCreated has returned, not during it. By then this view may already
+        // have been destroyed or replaced, in which case the body is not handed on.
         val inflater = AsyncLayoutInflater(formRoot.context)
 
         inflater.inflate(
             R.layout.registro_form_view, formRoot,
-            FormInflateCallback(this, formRoot, view)
+            whileCurrentView(view, FormInflateCallback(this, formRoot, view))
         )
 
         // The notifier receives the root view, which it presumably uses to anchor messages; being
@@ -119,6 +142,23 @@
 
     }
 
+    /**
+     * Wraps [callback] so that it only runs if [formView] is still this fragment's view when the
+     * inflation finishes.
+     */
+    private fun whileCurrentView(
+        formView: View,
+        callback: AsyncLayoutInflater.OnInflateFinishedListener
+    ): AsyncLayoutInflater.OnInflateFinishedListener {
+        return AsyncLayoutInflater.OnInflateFinishedListener { body, layoutId, parent ->
+            // The fragment's view is null after destruction and another object after recreation,
+            // so comparing identity rules out both.
+            if (view === formView) {
+                callback.onInflateFinished(body, layoutId, parent)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
